A file list row can be created either when its details are requested or when its preview icon is requested, and the two do not give the same row. One created for its icon cannot be filled in afterwards: showing a file in it fails. Recycled rows also hold on to their previous item: a folder row keeps the last file's size as hidden text, and a hidden dot keeps its old click action. Every row should be complete however it was first requested, and should carry nothing over from the item it showed before. What users see must stay the same.

Two methods here can create a row, and they disagree about what a row is. getCoustomView inflates listview_item_file_list and fills an HLFileListHolder with six views: fileIcon, fileName, fileDate, fileSize, right_img and ivDot. getPreviewIcon inflates the same layout, fills the same holder type with fileIcon alone, and stores it as the tag. From outside the two rows look identical, because both have the right layout and a tag of the right class.

The trouble comes from how both methods treat a view that is not null. Each takes the tag, casts it to HLFileListHolder and trusts it. Neither asks who created the row. A holder made by getPreviewIcon therefore passes the cast in getCoustomView, and its five other fields are null.

Take position 0 with no existing view. Today getPreviewIcon(0, null, parent) inflates a row whose holder has fileIcon set and nothing else. If that row then goes to getCoustomView(0, row, parent), the non-null branch picks up the holder, the item is fetched, and the call to right_img.setVisibility(View.GONE) throws a NullPointerException. With the new code the same first call builds a holder with all six views, so the second call hides right_img and goes on to the size, the date and the name.

How often this happens depends on the base adapter. If it always asks for the row view first and passes that view on, the thin holder is never made. It probably does work that way, but I still have to check it. getPreviewIcon returns just the ImageView, so a row created there can only be reached through the icon's parents. I treat this as a trap in the contract between the methods, not as a crash that users are sure to meet.

The root cause is duplication. The inflate, the lookups and the setTag are written out twice, and the second copy is shorter. I could paste the missing lookups into getPreviewIcon, but then the next view added to the layout has to be remembered in two places, and forgetting one brings back exactly this fault. So I want a single place that creates a row, with both methods going through it.

That place is obtainFileRow. It returns the view it is given when there is one; otherwise it inflates the layout, tags the row with the result of createFileRowHolder and returns it. Keeping the lookups in their own method means the list of cached views reads as one block. Both methods are private, so the class offers nothing new to the rest of the program. LookAlbumActivity constructs this adapter directly, and that is unaffected because no public signature changes.

Another option is to have getCoustomView detect a thin holder and repair it, for example by testing whether fileName is null. I reject that because it accepts incomplete rows as normal and makes every bind pay for a check. If no incomplete holder is ever created, there is nothing to repair. A non-null view with a missing or foreign tag still fails as it does now, which is right, since such a view is not one of these rows.

With row creation settled, I look at the other half of reuse: what a row still carries when it moves to another item. The date and the name are safe, because both are set on every bind. The size and the dot are not, because each has a branch that only changes visibility.

For the size, suppose a row last showed a file of 2048 bytes and is reused for a folder. The folder branch sets fileSize to GONE and leaves the text alone, so the formatted size of the earlier file is still in the view. Nobody sees it, but anything that reads the text, such as a test or later code that changes the visibility, gets a size that belongs to another item. The new line sets the text to an empty string in that branch. The file branch already sets the text each time, so it needs nothing.

The dot has the same shape. When the list is in checkbox mode, or when isHideDot is true, the dot goes to GONE and, as the present comment says, keeps whatever click listener it already had. That listener was probably made for the file the row showed at the time, so the hidden dot keeps that item reachable and would act on it if clicked from code. After the change both hidden cases also call setOnClickListener(null). The branch that shows the dot installs a fresh listener on every bind, so leaving checkbox mode gives a working dot again once the row is bound.

The two hidden cases are separate branches today with the same body. Now that the body grows by a line, I join them as isCheckboxMode() || isHideDot. The order of evaluation is the same as in the chain, and the outcome is GONE for the same combinations. Setting a null listener does not switch off the view's clickable flag, but a GONE view takes no touches, so I see no need to handle that flag as well.

The cost is small. A row created through getPreviewIcon now does five more findViewById calls, once in its life. A reused row does none beyond what it does today, because obtainFileRow returns it at once. The two extra setter calls occur only in the folder branch and the hidden-dot branch, and both are cheap next to the text work the bind already does.

Some comments have to move with the code. The one in getPreviewIcon says the holder caches only the icon, and the one above the dot says the old listener is kept; both would be false afterwards. I also add a short paragraph to the comment at the top of the file, since the rule that every row is complete and holds only its current item is what a later maintainer must keep to.

A test should pin the rule and not the helper names. It should call getPreviewIcon with a null view, climb from the icon to the root of the row, pass that root to getCoustomView and expect the file's name in it. It should bind one row to a file and then to a folder, and expect the size view to be GONE with empty text. It should also bind a row with the dot showing, rebind it in checkbox mode and again with isHideDot true, and expect hasOnClickListeners() on the dot to be false each time, then true after a normal bind.

@@ -4,6 +4,9 @@
  * item when tapped. The base list adapter asks this class for the row view, the row's preview icon
  * and its check box. It also asks for the intent that opens the cut-to screen with the checked
  * files.
+ *
+ * Rows are created in one place, obtainFileRow, so a row is complete whichever method asks for it
+ * first. Binding a reused row clears what it held for the item it showed before.
  */
 package com.allarel.adapter;
 
@@ -48,25 +51,9 @@
 
     @Override
     public View getCoustomView(int position, View convertView, ViewGroup parent) {
-        final HLFileListHolder fileHolder;
-
-
-        // Inflates the row once and caches its views in the tag; later calls reuse the cached
-        // holder.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.listview_item_file_list, null);
-            fileHolder = new HLFileListHolder();
-            fileHolder.fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
-            fileHolder.fileName = (TextView) convertView.findViewById(R.id.file_name);
-            fileHolder.fileDate = (TextView) convertView.findViewById(R.id.file_date);
-            fileHolder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
-            fileHolder.right_img = (ImageView) convertView.findViewById(R.id.right_img);
-
-            fileHolder.ivDot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            convertView.setTag(fileHolder);
-        } else {
-            fileHolder = (HLFileListHolder) convertView.getTag();
-        }
+        // The row is inflated once; later calls reuse it together with the holder in its tag.
+        convertView = obtainFileRow(convertView);
+        final HLFileListHolder fileHolder = (HLFileListHolder) convertView.getTag();
 
         final FileItem fileItem = (FileItem) getList().get(position);
         // The right-hand image is hidden on every row.
@@ -74,6 +61,8 @@
         // Folders show no size; files show getSize() formatted by Disk.convertFileSize.
         if (fileItem.isDir()) {
             fileHolder.fileSize.setVisibility(View.GONE);
+            // A reused row may still hold the size of the file it showed before.
+            fileHolder.fileSize.setText("");
         } else {
             fileHolder.fileSize.setVisibility(View.VISIBLE);
             String formatStr = Disk.convertFileSize(fileItem.getSize());
@@ -83,12 +72,11 @@
         fileHolder.fileName.setText(fileItem.getName());
 
         // The dot shows only outside checkbox mode and when isHideDot is false. In the other two
-        // cases it is hidden and keeps whatever click listener it already had.
-        if (isCheckboxMode()) {
+        // cases it is hidden and loses its click listener, which may belong to the item this row
+        // showed before.
+        if (isCheckboxMode() || isHideDot) {
             fileHolder.ivDot.setVisibility(View.GONE);
-
-        } else if (isHideDot) {
-            fileHolder.ivDot.setVisibility(View.GONE);
+            fileHolder.ivDot.setOnClickListener(null);
         } else {
             fileHolder.ivDot.setVisibility(View.VISIBLE);
             fileHolder.ivDot.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +95,10 @@
 
     @Override
     public ImageView getPreviewIcon(int position, View convertView, ViewGroup parent) {
-        HLFileListHolder fileHolder;
-        // Returns the row's icon view. When no view is passed in, it inflates a row whose holder
-        // caches only the icon.
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.listview_item_file_list, null);
-            fileHolder = new HLFileListHolder();
-            fileHolder.fileIcon = (ImageView) convertView.findViewById(R.id.file_icon);
-            convertView.setTag(fileHolder);
-        } else {
-            fileHolder = (HLFileListHolder) convertView.getTag();
-        }
+        // Returns the row's icon view. When no view is passed in, the icon belongs to a new,
+        // complete row that getCoustomView can bind later.
+        View row = obtainFileRow(convertView);
+        HLFileListHolder fileHolder = (HLFileListHolder) row.getTag();
         return fileHolder.fileIcon;
     }
 
@@ -140,4 +121,32 @@
         intent.putExtra("checkList", prams);
         return intent;
     }
+
+    /**
+     * Returns the given row, or a newly inflated one when there is none to reuse. The tag of a new
+     * row is a holder with all of its views cached, so every method here can work with it.
+     */
+    private View obtainFileRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = View.inflate(context, R.layout.listview_item_file_list, null);
+        row.setTag(createFileRowHolder(row));
+        return row;
+    }
+
+    /**
+     * Looks up the views of a new row. A view added to the holder has to be looked up here, and
+     * only here.
+     */
+    private HLFileListHolder createFileRowHolder(View row) {
+        HLFileListHolder fileHolder = new HLFileListHolder();
+        fileHolder.fileIcon = (ImageView) row.findViewById(R.id.file_icon);
+        fileHolder.fileName = (TextView) row.findViewById(R.id.file_name);
+        fileHolder.fileDate = (TextView) row.findViewById(R.id.file_date);
+        fileHolder.fileSize = (TextView) row.findViewById(R.id.file_size);
+        fileHolder.right_img = (ImageView) row.findViewById(R.id.right_img);
+        fileHolder.ivDot = (ImageView) row.findViewById(R.id.iv_dot);
+        return fileHolder;
+    }
 }
